When several orders show their buy panel or confirm-receipt button at once, the click listener cannot tell which order a tapped button belongs to. The adapter only remembers the order or package bound most recently, so a tap on an earlier row can act on the wrong order. Callers need a way to get the exact order behind a tapped button, while the current getters keep working.

Today the buy branch of getChildView hands the caller's buyListener to both continueBuyButton and cancelBuyButton. It then records curOrder.id in the orderId field, which is overwritten on every bind of a buy panel. The logistics branch does the same with package_id and gives confirmButton the caller's confirmListener. The listener itself receives only the View. The caller then asks getOrderId or getPackageId, and gets whichever order was bound last. That is not necessarily the one whose button was pressed. Expandable lists bind rows in whatever order they scroll into view, so the stored value depends on drawing, not on the tap.

A concrete case shows the problem. Take order A with id "11" and order B with id "12", both with apply_button 1 and both groups expanded. Binding A and then B leaves orderId at "12". Tapping A's continue button today makes the caller read "12" and act on B. With the planned change, each button carries the order it was bound for. Asking the adapter for the order behind that tapped view gives A, whose id is "11". getOrderId still returns "12", exactly as before.

I attach the bound OrderProgressBean as the plain tag of each button whenever it is wired to a caller listener. That means both buy buttons, and confirmButton when confirm_receiving_button is 1. A small public lookup then returns the tag when it is an OrderProgressBean, and null otherwise. I considered changing the listener contract or wrapping the caller's listeners in per-order listeners, but that would alter what the caller receives. The activity probably distinguishes the buttons by view id, and it parses getOrderId with Integer.parseInt and passes getPackageId to a request. Those paths must keep working untouched, so the orderId and packageId fields and their getters stay as they are. The tag approach is purely additive. Keyed tags would need a new id resource, which this adapter should not depend on, so I use the plain tag. As far as this adapter goes, the buttons carry no other tag.

On the edge cases: confirmButton is reused by the payable and got-goods branches, which wire it to mailListener. In those branches, or when it is hidden, its tag may still hold an older order. That is harmless, because the caller's listeners are never attached there. The lookup is documented as meaningful only for buttons wired to the caller's listeners. A null view, or a view without an order tag, yields null rather than an exception, so callers can fall back to getOrderId.

What a test should pin down: bind two buy panels in sequence, then check that the lookup on the first panel's continue and cancel buttons returns the first order, while getOrderId returns the second order's id. Likewise, a bound confirm button should resolve to its own order's package_id, independent of getPackageId. A view that was never bound should give null.

@@ -216,6 +216,10 @@
 			// example by view id.
 			viewHolder.continueBuyButton.setOnClickListener(this.buyListener);
 			viewHolder.cancelBuyButton.setOnClickListener(this.buyListener);
+			// Each button also carries the order it was bound for, so the listener can look up the
+			// exact order through getOrderForView instead of relying on getOrderId.
+			viewHolder.continueBuyButton.setTag(curOrder);
+			viewHolder.cancelBuyButton.setTag(curOrder);
 			
 			// Overwritten on every bind of a buy panel, so getOrderId reports the order whose buy
 			// panel was bound last.
@@ -302,6 +306,8 @@
 				viewHolder.overseasProgressList.setVisibility(View.VISIBLE);
 				viewHolder.confirmButton.setText("确认收货");
 				viewHolder.confirmButton.setOnClickListener(confirmListener);
+				// Lets the confirm listener find this order's package through getOrderForView.
+				viewHolder.confirmButton.setTag(curOrder);
 			}
 
 			// The grid always gets this order's list, also when it is empty, so a recycled view does
@@ -440,6 +446,19 @@
 	}
 
 	/**
+	 * Returns the order a button was bound for when it was wired to the caller's buy or confirm
+	 * listener, or null if the view carries no order. Unlike getOrderId and getPackageId, this
+	 * does not depend on which row was bound last.
+	 */
+	public OrderProgressBean getOrderForView(View view) {
+		Object tag = (view == null) ? null : view.getTag();
+		if (tag instanceof OrderProgressBean) {
+			return (OrderProgressBean) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Empties the held list and copies the given orders into it, then asks the list view to
 	 * redraw; the list object kept from the constructor is reused.
 	 */
